The shared reader connection is never properly released. Picking a second device while one is connected just overwrites the stored reader, so the first reader stays connected with its event handler still attached. A failed connect leaves an unconnected reader and its handler stored, so other screens treat it as the live reader. Disconnecting leaves the listener attached and the reader stored. A stored reader should mean a live connection: a new connection should cleanly end the previous one, and a failed connect or a disconnect should leave nothing stored.

Every screen shares one RFID connection through Application.mConnectedReader and Application.eventHandler. connectToDevice builds a new RFIDReader, sets its host name and creates a fresh RfidEventsListener. It registers that listener on the reader's Events and then calls connect. If connect throws, the only reaction is handleMessage(3, e.getMessage()) on Application.mEventListener. disconnectFromBluetoothDevice calls disconnect on the stored reader inside a try that only prints errors. It never removes the listener and never clears the field.

Three problems follow from that. The first is reconnecting. The comment in connectToDevice says each call replaces the previous reference, and that is all it does. Say the user connects to device A, which stores reader RA with handler HA, and then picks device B. After the second call, Application holds RB and HB. RA is still connected with HA registered on it, and nothing in the program still refers to RA, so it can never be disconnected. A later removeListener only detaches HB from RB.

The second is a failed connect. The comment itself says a failed connect leaves both the reader and the listener stored. Other screens only test Application.mConnectedReader against null, so they cannot tell that stored reader from a working one. removeListener acts on it, and disconnectFromBluetoothDevice calls disconnect on a reader that never connected, which probably throws and just prints a stack trace.

The third is the disconnect itself. It leaves the reader and the listener in place, so after a disconnect the program still looks connected to anyone checking the field.

The file header already states the rule that removeListener and disconnectFromBluetoothDevice do nothing while no reader is stored. I want that rule to carry a real meaning: a reader is stored only while a connect has succeeded and no disconnect has followed.

I am putting the release steps in one private static helper, releaseReader. It takes the stored reader and, if there is none, returns at once. Otherwise it removes Application.eventHandler from the reader's Events when a handler is set, and calls disconnect inside a try that prints errors the way the file already does. Then it clears both Application fields. The fields are cleared even when disconnect fails, because keeping a reader whose disconnect failed would recreate the same ambiguity. disconnectFromBluetoothDevice becomes a call to this helper. connectToDevice calls it first, before building the new reader, so a second connect ends the first connection instead of leaking it.

Another option would be to extend removeListener and have screens call it themselves before reconnecting. That leaves correctness up to every caller, and several screens create their own ZebraReader instances, so it is better done in one place.

Making the helper static matches where the state lives: the reader, the listener and the settings are all static. It also keeps the instance methods thin.

The failed-connect path gets its own handling rather than a call to releaseReader. The reader never connected, so calling disconnect on it would only add a printed stack trace. In the catch block I detach the handler from the new reader and null out Application.mConnectedReader and Application.eventHandler. Only then do I report status 3 with the exception's message. Clearing first means that whatever the listener does with status 3, it sees a state where no reader is stored. The message and the code 3 stay exactly as they are. The old comment about both objects staying stored becomes false, so it needs rewriting, and so do the comment about replacing the previous reference, the connectToDevice doc and the file header.

Callers mostly keep their behaviour. MassUpdate calls disconnectFromBluetoothDevice and connectToDevice(data, false) in its picker flow. Now the explicit disconnect detaches the listener as well, and a removeListener that follows it is a harmless no-op because nothing is stored. CaptureWorkPackage and ProductivityNew call removeListener, which is unchanged and still does nothing without a reader. The difference a caller can notice is the intended one: after a failed connect or a disconnect, Application.mConnectedReader is null rather than a stale reader. Code elsewhere that reads that field after a disconnect probably checks for null already, given the guards in this class, but that still has to be checked.

Edge cases. Calling connectToDevice twice with the same device address now disconnects and reconnects instead of opening a second connection to the same hardware, which is the safer outcome. If Application.eventHandler is null while a reader is stored, the helper skips the removal rather than passing null to removeEventsListener. If disconnect throws, the error is printed and both fields are still cleared. The power level and scan mode statics are not touched by any of this, so clearSettings and the setters behave as before. The scanner list and disconnect(int) are unrelated and stay as they are.

A test should pin down several behaviours. After a failed connect, Application.mConnectedReader and Application.eventHandler are null, and status 3 has been delivered with the exception's message. A second connectToDevice disconnects the first reader and removes the first handler from it. disconnectFromBluetoothDevice clears both fields even when the reader's disconnect throws. removeListener and disconnectFromBluetoothDevice on an empty state do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * listener, in Application's static fields so other screens share one connection. Power level and
  * scan mode are static as well, shared by every instance, and clearSettings returns them to -1 and
  * scan mode. connectToDevice must run before removeListener or disconnectFromBluetoothDevice have
- * anything to act on; both do nothing while no reader is stored.
+ * anything to act on; both do nothing while no reader is stored. A reader is stored only while a
+ * connect has succeeded and no disconnect has followed; connecting again first releases the
+ * reader stored before.
  */
 package com.valtarex.models;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reader type 5002. The connected reader is Application.mConnectedReader, and its events go to
- * Application.mEventListener. Power and mode are kept until a reader connects.
+ * Application.mEventListener. Power and mode are kept until a reader connects. A failed connect
+ * or a disconnect leaves no reader and no listener stored.
  */
 public class ZebraReader {
 
@@ -56,6 +59,24 @@
         if (Application.mConnectedReader != null) Application.mConnectedReader.Events.removeEventsListener(Application.eventHandler);
     }
 
+    /**
+     * Detaches Application.eventHandler from the stored reader, disconnects it and clears both
+     * Application fields. Errors while disconnecting are only printed; the fields are cleared
+     * either way.
+     */
+    private static void releaseReader() {
+        RFIDReader reader = Application.mConnectedReader;
+        if (reader == null) return;
+        if (Application.eventHandler != null) reader.Events.removeEventsListener(Application.eventHandler);
+        try {
+            reader.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Application.mConnectedReader = null;
+        Application.eventHandler = null;
+    }
+
     /** Opens the Bluetooth device picker; the screen hands its answer (request 120) to connectToDevice. */
     public void selectDevice() {
         ((Activity) mContext).startActivityForResult(new Intent(mContext, DeviceListActivity.class), 120);
@@ -64,22 +85,29 @@
     /**
      * Connects the reader at the address the picker returned as Application.mConnectedReader, with
      * Application.eventHandler registered on its events. A failed connect's reason goes to
-     * Application.mEventListener as status (3).
+     * Application.mEventListener as status (3), after the reader and listener have been cleared
+     * from Application.
      */
     public void connectToDevice(Intent data, boolean secure) {
-        // Each call stores a new reader in Application.mConnectedReader, replacing the previous
-        // reference.
+        // A reader stored before is detached and disconnected first, so a new connection never
+        // leaves the previous one open with its listener still registered.
+        releaseReader();
         Application.mConnectedReader = new RFIDReader();
         Application.mConnectedReader.setHostName(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         // The reader's reads and status would reach it; the stand-in SDK sends none.
         Application.eventHandler = new RfidEventsListener() {
         };
-        // Registered before connect; a failed connect leaves both the reader and the listener
-        // stored in Application.
+        // Registered before connect; a failed connect detaches it again and clears both the
+        // reader and the listener from Application.
         Application.mConnectedReader.Events.addEventsListener(Application.eventHandler);
         try {
             Application.mConnectedReader.connect();
         } catch (Exception e) {
+            // The reader never connected, so it is only detached, not disconnected, and nothing
+            // is left stored before the failure is reported.
+            Application.mConnectedReader.Events.removeEventsListener(Application.eventHandler);
+            Application.mConnectedReader = null;
+            Application.eventHandler = null;
             // Application.mEventListener must already be set; message 3 carries the exception's
             // message, which may be null.
             Application.mEventListener.handleMessage(3, e.getMessage());
@@ -87,13 +115,9 @@
     }
 
     public void disconnectFromBluetoothDevice() {
-        // Errors while disconnecting are only printed; the reader stays in
-        // Application.mConnectedReader either way.
-        try {
-            if (Application.mConnectedReader != null) Application.mConnectedReader.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Detaches Application.eventHandler, disconnects and clears the stored reader. Errors
+        // while disconnecting are only printed; nothing stays stored either way.
+        releaseReader();
     }
 
     /** Ends the session with the scanner of that id. */
